The detection worker in the static scan screen is hard to follow. The steps that matter (load, scale, detect, report) are buried under size arithmetic, native memory bookkeeping and toast plumbing, all written inline. It also reads a screen height that nothing uses. Please simplify it so the worker body reads as a short sequence of steps, with the scaling and the user message each kept in one self-contained spot. Behaviour must stay as it is: same scaled size, same point at which the full-size image is freed, same stop checks, same toast texts and timing.

The worker's body mixes several levels of detail. After it obtains the display, it reads the width and the height, creates a second Mat, works out a scale factor and a new height, builds a Size, resizes, releases the original and points `mat` at the copy. Only then does it reach `checkStopped()` and the timed detection. At the far end, after the points go to the overlay, it builds an anonymous Runnable just to show a toast. Someone who wants the order of the detection steps has to read past all of that.

There is also a leftover. `screenHeight` is assigned from `display.getHeight()` and then not used: the new height comes from the row count and the scale, not from the screen. That misleads, because it suggests the image is fitted to both dimensions when it is only fitted to the width. Since the getter only reports a value, dropping the read changes nothing that I expect anyone to notice.

I move the scaling into a private static method, `resizeToWidth`, which takes the source Mat and the target width and returns the resized copy. It needs no fragment state, so static says exactly that. The delicate part is ownership: Mat memory is native, and the present code frees the original immediately after the resize. I keep the release inside the method, in the same position, and state in its comment that the image passed in is released. The alternative is to leave the release to the worker, but then the worker needs two Mat variables again and the swap between them, which is much of what makes the block awkward now.

At the call, the result is assigned straight back to `mat`, so the released original can no longer be reached through that variable. That keeps the rest of the body working on the scaled image under the name it already uses. Reassigning is safe here because `mat` is not captured by an inner class; the Runnable only captures the boolean.

For numbers, take a 3000x4000 image on a screen 1080 pixels wide. Today the scale is 1080 / 3000 = 0.36 and the height is 4000 * 0.36 = 1440, so the Size is 1080 by 1440. The new method receives 1080 as a double, divides by the same column count and multiplies by the same row count, and arrives at the same Size. `getWidth()` returns an int that is widened to double in both versions, so no integer division slips in. An image with no columns, which is what a failed load would probably give, still divides by zero in double arithmetic and still reaches `Imgproc.resize` with an unusable size, so that case fails the same way as before.

The toast goes into `showEdgeToast`, which takes the `empty` flag and posts to the same `handler`. The parameter is final because the Runnable captures it, just as the local is today. With an empty point list the flag is true and the text is "没找到边缘"; with four points it is false and the text is "找到了边缘". I keep the flag's sense rather than inverting it, so the conditional carries over untouched. The flag is still computed on the worker thread, after `setPoints`, and `getContext()` is still looked up when the Runnable runs, not when it is posted.

I deliberately leave `checkStopped()` in the worker body and out of the helpers. It belongs to the worker, and the places where work may be abandoned are part of the sequence a reader should see. The check right after the resize therefore stays where it is, still following the release of the full-size image. I also leave the detection and its timing alone, since those lines already read as steps.

A test worth having would pin down the scaling contract: for a 3000x4000 source and width 1080, the returned Mat has 1080 columns and 1440 rows, and the source is empty afterwards. It would need the native OpenCV library loaded, so it probably has to run on a device. The toast can be checked by hand with one image that contains a document and one that does not.

@@ -60,20 +60,7 @@
                 return;
             }
             Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-            double screenWidth = display.getWidth();
-            double screenHeight = display.getHeight();
-
-            Mat newMat = new Mat();
-            // The image is resized to screen width with its aspect ratio kept. Example: a
-            // 3000x4000 image on a 1080px-wide screen gives a scale of 0.36 and a height of 1440.
-            double scale = screenWidth / mat.cols();
-            double newHeight = mat.rows() * scale;
-            Size dsize = new Size(screenWidth, newHeight);
-            Imgproc.resize(mat, newMat, dsize);
-            // Mat memory is native and not reclaimed by the garbage collector, so the original is
-            // released as soon as the resized copy exists.
-            mat.release();
-            mat = newMat;
+            mat = resizeToWidth(mat, display.getWidth());
             checkStopped();
             Debug debug = new Debug(StaticScanFragment.class.getSimpleName());
             debug.start("java find squares");
@@ -93,17 +80,22 @@
             // on the worker thread.
             scanInfoView.setPoints(OpenCvUtils.sortPoints(points), 1);
 
-            // Captured as final for the runnable; the toast is shown through the handler on the
-            // thread that created it.
-            final boolean empty = points.isEmpty();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), empty ? "没找到边缘" : "找到了边缘", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showEdgeToast(points.isEmpty());
         }
     };
+
+    // Returns a copy of the image resized to the given width with its aspect ratio kept, and
+    // releases the image passed in. Example: a 3000x4000 image and a width of 1080 give a scale
+    // of 0.36 and a height of 1440.
+    private static Mat resizeToWidth(Mat source, double width) {
+        double scale = width / source.cols();
+        Mat resized = new Mat();
+        Imgproc.resize(source, resized, new Size(width, source.rows() * scale));
+        // Mat memory is native and not reclaimed by the garbage collector, so the original is
+        // released as soon as the resized copy exists.
+        source.release();
+        return resized;
+    }
 
     public static Fragment newInstance(String staticFile) {
         Bundle args = new Bundle();
@@ -140,6 +132,17 @@
         return rootView;
     }
 
+    // Called from the worker thread; the toast is shown through the handler on the thread that
+    // created it.
+    private void showEdgeToast(final boolean empty) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), empty ? "没找到边缘" : "找到了边缘", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
